A shift list opened inside a parent shift loses that parent the first time a period is applied to its filter, and never gets it back. Picking the same period again is enough to trigger this, and so is looking at another period and then returning to the first one. In both cases the request goes out without the parent shift, although the period is the one the list was opened with. The parent shift should be requested whenever the selected period equals the opening one, and left out for any other period. Whether a list counts as nested must not change.

The filter decides whether to send the parent shift through one boolean, periodUpdated. It starts as false, and folder returns params.parentShiftUuid only while it is false. The override of updatePeriod calls super and then sets the flag to true, whatever period it received. Nothing sets it back, and the comment on that method says so. The flag therefore records that updatePeriod has been called at least once, which is not the same as the period being different.

The reason for dropping folder is sound. The parent shift belongs to the period the list was opened with, so asking for its children in an unrelated period would probably return nothing useful. What is wrong is that the condition is tied to the call instead of to the period. ShiftListDataVM passes its period straight to filter.updatePeriod, so any repeated or restored selection that reaches the filter this way costs the list its parent.

Take a list opened for 1 to 31 March with parentShiftUuid equal to "a1". Before any call, folder is "a1". If updatePeriod receives 1 to 31 March again, periodUpdated becomes true and folder becomes null, although the period is the same. With the new rule the received period equals the opening one, so folder stays "a1".

Now take the same list and select 5 March, then 1 to 31 March again. Today folder is null after the first call and still null after the second. Under the new rule it is null for 5 March, exactly as now, and "a1" again once the opening period returns. The two versions differ only when the period passed in equals the opening one, and that is the whole behaviour I want to change.

The smallest fix would be to skip setting the flag when the new period equals the opening one. That handles the first example but not the second, because a flag that is already true would stay true. The state has to be decided anew on every call, so that it depends only on the last period selected and not on the path that led to it.

Another option is to drop the stored state and have folder compare the current period with the opening one on each access, much as specificDayMarker reads period. I prefer not to do that. The base class owns period, and it may change it by some route other than updatePeriod, for instance through the period channel. Today such a change does not affect folder, and a computed comparison would quietly alter that. Deciding inside updatePeriod keeps the trigger where it already is.

The opening period also needs a stable home. The filter starts from initPeriod, but that is a var, so comparing with it later could mean comparing with a value somebody has reassigned. I take its value once, at construction, and hold it together with the selection state in a small file-private class, ParentShiftScope. Its isActive has a private setter, so the only way to change the state is select, and the rest of the filter cannot put the flag and the period out of step. The class stores only the period and the selection state. The uuid is still read from params on each access to folder, as it is now.

The comparison uses ==, so it relies on DatePeriod having value equality. That is probably so for a type describing a date range, but it has to be checked. If DatePeriod compared by reference, returning to the opening period through a freshly created object would still leave folder null. That would be no worse than the present result, but the feature would then work only when the same instance comes back.

Initialisation order deserves a thought as well. ParentShiftScope is created in the property initialisers of this class, so updatePeriod must not run from the constructor of the base class. It probably does not, since the base would then be applying a period before this class has set its own initial one. A quick look at RetailBaseListFilter should confirm it. In updatePeriod I keep the call to super first, so the base has applied the new period by the time folder can change.

I leave isNestedLevel alone. It looks only at params.nestingLevel, and ShiftListDataVM uses it to decide whether to keep a value, so linking it to the selected period would change that caller's behaviour. It does mean that a list can be nested while its request carries no folder. That is already the case after a period change, and I state it in the comment so that nobody takes it for an oversight.

The native request keeps its shape. innerBuild passes folder in the same position of the CppShiftListFilter constructor, followed by specificDayMarker, and a null folder is already something it sends today. Because folder is read on each build, the next request after updatePeriod picks up the right value without further work. Several comments do become false, though: the file header says folder is gone for the rest of the instance's life, and the notes on the flag, on folder and on updatePeriod describe a one-way switch. They all have to be rewritten with the code.

A test should build the filter with a parent uuid and a known period, then check folder in four situations: before any call, after updatePeriod with an equal period, after a different one, and after returning to the first. The equal period should be a separate DatePeriod object, so that the test also pins down value equality. One more case with a null parentShiftUuid should show that folder stays null in every situation, and an assertion on isNestedLevel across the period changes would guard the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds the native CppShiftListFilter for the shift-list request from SaleShiftQueryParams and
  * the navigation and period state that RetailBaseListFilter keeps. The parent shift uuid is sent
- * as folder only until updatePeriod is first called. After that the request leaves folder out for
- * the rest of this instance's life. The specific-day marker is recomputed from the current period
- * on each build.
+ * as folder while the selected period equals the one the list was opened with. Any other period
+ * passed to updatePeriod leaves folder out of the request, and returning to the opening period
+ * puts it back. The specific-day marker is recomputed from the current period on each build.
  */
 package ru.gardetra.sbis.business.business_retail.domain.shift_list
 
@@ -20,6 +20,9 @@
 
 /**
  * Дефолтная реализация фильтра для списка смен.
+ *
+ * Родительская смена относится к периоду, с которым открыт список, и попадает в запрос,
+ * только пока выбран этот период.
  */
 @PerFragment
 class ShiftListFilter @Inject constructor(
@@ -44,14 +47,17 @@
     private val specificDayMarker: String? get() = "s".takeIf { period.isSpecificDay() }
 
     /**
-     * Флаг, если установлен - то запрашиваемые папки = null.
+     * Определяет, относится ли выбранный период к родительской смене.
+     *
+     * Takes the value of initPeriod once, at construction. initPeriod is a var, so a later
+     * reassignment must not move the period that the parent shift belongs to.
      */
-    private var periodUpdated = false
+    private val parentShiftScope = ParentShiftScope(initPeriod)
 
     /**
-     * Идентификатор родительской смены для запроса, null после смены периода.
+     * Идентификатор родительской смены для запроса, null пока выбран другой период.
      */
-    val folder: String? get() = params.parentShiftUuid.takeIf { !periodUpdated }
+    val folder: String? get() = params.parentShiftUuid.takeIf { parentShiftScope.isActive }
 
     fun getSalePointUuidAsInt() = params.salePointUuidAsInt
 
@@ -59,16 +65,19 @@
 
     /**
      * Only a nestingLevel above 0 counts as nested, so 0 or a negative level is top level.
+     * The selected period plays no part here: a nested list stays nested even while its
+     * request leaves folder out.
      */
     fun isNestedLevel() = params.nestingLevel > 0
 
     /**
-     * super runs first, so the base applies the new period before the flag turns folder null.
-     * Nothing in this class clears the flag again.
+     * super runs first, so the base applies the new period before folder can change.
+     * Selecting the opening period again keeps folder, and returning to it after another
+     * period restores folder.
      */
     override fun updatePeriod(newPeriod: DatePeriod) {
         super.updatePeriod(newPeriod)
-        periodUpdated = true
+        parentShiftScope.select(newPeriod)
     }
 
     /**
@@ -88,6 +97,8 @@
         with(navigation) {
             // The arguments are positional, so their order must match the generated constructor.
             // The third and fourth are always true and null here.
+            // folder is read on each build, so it follows the last period given to updatePeriod
+            // and is null for any period other than the opening one.
             return CppShiftListFilter(
                 limit,
                 pageNumber,
@@ -106,3 +117,26 @@
 
     companion object
 }
+
+/**
+ * Связь родительской смены с периодом, с которым открыт список.
+ *
+ * Until select is first called the opening period counts as selected, so a new filter starts
+ * with its parent shift.
+ */
+private class ParentShiftScope(private val openingPeriod: DatePeriod) {
+
+    /**
+     * true, пока последний выбранный период равен исходному.
+     */
+    var isActive: Boolean = true
+        private set
+
+    /**
+     * Decided anew on each call, so the result depends only on the last period and not on
+     * the ones selected before it.
+     */
+    fun select(period: DatePeriod) {
+        isActive = period == openingPeriod
+    }
+}
